When a video sink callback fails and the exception cannot be described, native code gets an empty error text. A null description is passed on unchecked. The error text should always name the failure, at least by the exception's class.

Both onVideo and onBackpressure catch an Exception from the sink and set uniffiCallStatus.code to 2. They then lower a description into error_buf. That description comes from ScrollComposables.describe(e). If describe itself throws, the catch block sets the description to the empty string. Native code then gets status 2 with an empty buffer and has nothing to log or show. If describe returns null, the null goes straight into FfiConverterString.INSTANCE.lower. That probably fails inside the catch block and escapes into native code as an uncaught throwable, which defeats the point of reporting a status.

I want a fallback description that cannot itself fail and still says what went wrong. The exception's class name fits. getClass().getName() does not call any user code, so an odd override cannot make it throw. e.toString() or e.getMessage() would be richer, but they are exactly the kind of call that describe may have just choked on. I leave describe as the first choice and use the fallback only when its result is missing. So every description that works today reaches native code unchanged.

Both callbacks share the same catch shape, so both get the same treatment. The failing-describe branch now yields null instead of "". A single check then covers a null result, an empty result and a thrown describe. The status code stays 2 in every case, and the lookup outside the try is untouched.

Take a sink whose onVideo throws an IllegalStateException, with describe also throwing. Today error_buf holds the lowered empty string. With the fallback it holds "java.lang.IllegalStateException". If describe returns null for an ArithmeticException from onBackpressure_VKZWuLQ, today lower receives null. Now lower receives "java.lang.ArithmeticException". A test should cover all three fallback triggers: a throwing describe, a null result and an empty result. It should also check that a non-empty describe result passes through as is, and that the code stays 2.

@@ -102,7 +102,12 @@
                 try {
                     description = ScrollComposables.describe(e);
                 } catch (Throwable ignored) {
-                    description = "";
+                    description = null;
+                }
+                if (description == null || description.isEmpty()) {
+                    // Fall back to the exception's class name so native code never receives an
+                    // empty or missing error description.
+                    description = e.getClass().getName();
                 }
                 uniffiCallStatus.code = 2;
                 uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(description);
@@ -132,7 +137,12 @@
                 try {
                     description = ScrollComposables.describe(e);
                 } catch (Throwable ignored) {
-                    description = "";
+                    description = null;
+                }
+                if (description == null || description.isEmpty()) {
+                    // Fall back to the exception's class name so native code never receives an
+                    // empty or missing error description.
+                    description = e.getClass().getName();
                 }
                 uniffiCallStatus.code = 2;
                 uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(description);
